When the payment client reports a user cancellation (status 6001) and the result checker scores it as neither 0 nor 1, the result handler sends no result at all. The gateway dialog stays open and the caller waits forever. A cancellation should be reported like any other non-success outcome.

In case 2 the handler branches on `retVal` from `AliPayResultChecker` and on its `resultStatus`. Failed signature (1) and 0 both dispatch a 9999 message with 10032. `retVal == 2` with "9000" dispatches 1001. The last branch covers everything else, but only under `!"6001".equals(aliPayResultChecker.resultStatus)`. Nothing follows it. So a 6001 status with any `retVal` other than 0 or 1 falls through every branch. Nothing reaches `payment.callbackHandler`, and `payment.webDialog` is never dismissed. The `retVal == 0` branch already treats 6001 as a cancellation worth tracking, with event 22307, so the missing case is clearly an oversight rather than a choice.

The fix is a final `else` that closes the chain. It records the same 22307 cancellation event the 0 branch uses, dismisses the web dialog, and dispatches a 9999 `PayMessage` with 10032. I reuse 10032 because every other non-success outcome in case 2 reports it, and the class comment names only 1001, 1002 and 10032. A new code might not be understood by whatever consumes `callbackHandler`. I could instead drop the `!"6001"` condition from the last branch, but that would lose the cancellation event and mix user cancellation with real failures in analytics.

Take a result with resultStatus "6001" that the checker scores as 2. Today nothing is dispatched and the dialog stays up. With the new branch, event 22307 fires, the dialog closes, and one message with 10032 goes out. A result with resultStatus "4000" and `retVal` 2 still takes the existing branch and reports 10032 with no analytics event, as before. The catch path is untouched, so parse failures still report 10032.

I also update the comment above case 2 to state that every outcome now reports exactly one result. A test should feed a 6001 result that the checker does not score as 0 or 1, and then check three things: exactly one 9999 message with `resultCode` 10032 reaches the callback handler, the dialog is dismissed, and the 9000 success path still yields 1001.

@@ -87,7 +87,7 @@
 
 
         // Result string from the payment client. Any parse failure lands in the catch and reports
-        // 10032.
+        // 10032. Every outcome, including a user cancellation (6001), reports exactly one result.
         case 2:
 
             try
@@ -216,6 +216,26 @@
                         pm.payType = payment.payMode;
                         forword.obj = pm;
                         payment.callbackHandler.dispatchMessage(forword);
+                } else
+                {
+                        // 用户取消: resultStatus 6001 not covered by the branches above
+                        Analytics.onEvent("22307", null);
+
+                        if (payment.webDialog != null && payment.webDialog.isShowing()) {
+                            payment.webDialog.dismiss();
+                        }
+                        Message forword = Message.obtain();
+                        forword.what = 9999;
+                        PayMessage pm = new PayMessage();
+                        pm.balanceEnough = true;
+                        pm.isVirtual = payment.isVirtual;
+                        pm.payType = payment.payMode;
+                        pm.transId = payment.payTransId;
+                        pm.orderId = payment.tradeNo;
+                        pm.resultCode = 10032;
+                        pm.payType = payment.payMode;
+                        forword.obj = pm;
+                        payment.callbackHandler.dispatchMessage(forword);
                 }
 
             } catch (Exception e)
